The recommended-major list builds one item per major, and every item currently allocates a separate anonymous callback object just to hold its "open details" behaviour, on top of the guarded command itself. Long recommendation lists therefore create an extra object per row that carries only a back-reference. Rows should cost one fewer allocation, while tapping a row still opens the same details screen with the same major id.

Each RecommendedMajorItem is created once per entry when the view model fills the list, through `new RecommendedMajorItem(this, item)`. As part of that construction, the `detailsCommand` field initializer runs `new GuardedAction(new Action() { ... })`. So every row allocates four objects: the item, its ObservableField, the GuardedAction, and an anonymous inner Action. The inner Action does nothing except reach back into the item for `major` and `viewModel`. It holds an implicit reference to its outer instance, so it is a pure forwarding object. It adds allocation and GC pressure for every row the list builds.

I want the item to serve as its own Action. The class declaration gains `implements Action`, and the click body moves unchanged into a public `call()` method on the item. The field then becomes `new GuardedAction(this)`. This drops the anonymous class and its per-row instance, and the guarded command stays exactly as it is. I considered two other ways. One was lazily creating `detailsCommand` on first access. That does not work, because the binding reads `viewModel.detailsCommand` as a plain field, so it must already be populated when the row binds. The other was precomputing the bundle and params map per item. That moves work from the rare click path onto the common construction path, which is the wrong direction.

Passing `this` from a field initializer is safe here. GuardedAction only stores the Action, and `call()` runs on a click, long after the constructor and `setMajor` have finished. The existing comment about field initializers running before the constructor body is still true. The item now exposes a public `call()` and is assignable to Action, which callers might notice. Nothing existing relies on the item not being an Action. The binding still gets the same `detailsCommand` and `majorField` fields. The body of the click keeps its behaviour. It reads `major.getId()` without a null check, as before, and puts it under "school_id". It posts a map with the BUNDLE and CLASS entries through `viewModel.getUc().getStartActivityEvent().postValue(params)`. I need to probably check that MultiItemViewModel does not already declare a `call()` with a different contract, since that would clash with the override.

Take a list of 50 recommended majors as an example. Today, building it allocates 50 items, 50 ObservableFields, 50 GuardedActions and 50 anonymous Actions, which is 200 objects. Afterwards it allocates 50 items, 50 ObservableFields and 50 GuardedActions, which is 150 objects. Tapping a row whose major has id "123" posts a map containing a Bundle with "school_id" → "123" and MajorDetailsActivity.class, both today and after the change.

A test should pin down three things. First, executing `detailsCommand` on an item posts exactly one params map, with BUNDLE holding the major's id under "school_id" and CLASS equal to MajorDetailsActivity. Second, calling `call()` directly on the item gives the same posted value. Third, after `setMajor` is called with a different major, the posted id follows the new major, since `call()` reads the field at click time rather than capturing it at construction.

@@ -27,7 +27,7 @@
 /**
  * 推荐专业 - view item
  */
-public class RecommendedMajorItem extends MultiItemViewModel<RecommendedMajorViewModel> {
+public class RecommendedMajorItem extends MultiItemViewModel<RecommendedMajorViewModel> implements Action {
     /**
      * 专业
      */
@@ -40,27 +40,30 @@
     /**
      * 跳转专业详情
      */
-     public GuardedAction detailsCommand = new GuardedAction(new Action() {
-         // The major must be non-null when this runs, because its id is read without a check.
-         @Override
-         public void call() {
-             // 跳转专业详情
-             String majorId = major.getId();
+    public GuardedAction detailsCommand = new GuardedAction(this);
 
-             BaseBundle bundle = new Bundle();
-             bundle.putString("school_id", majorId); // the key MajorDetailsActivity reads
+    /**
+     * 跳转专业详情
+     * The item is its own action, so building a row allocates no extra callback object.
+     * The major must be non-null when this runs, because its id is read without a check.
+     */
+    @Override
+    public void call() {
+        String majorId = major.getId();
 
-             // The map carries two entries, the bundle under BUNDLE and the target activity class
-             // under CLASS.
-             Map<String, Object> params = new HashMap<>();
-             params.put(BaseViewModel.ParameterField.BUNDLE, bundle);
-             params.put(BaseViewModel.ParameterField.CLASS, MajorDetailsActivity.class);
+        BaseBundle bundle = new Bundle();
+        bundle.putString("school_id", majorId); // the key MajorDetailsActivity reads
 
-             // Posting hands both entries to whoever observes this event, rather than navigating
-             // from the list item.
-             viewModel.getUc().getStartActivityEvent().postValue(params);
-         }
-     });
+        // The map carries two entries, the bundle under BUNDLE and the target activity class
+        // under CLASS.
+        Map<String, Object> params = new HashMap<>();
+        params.put(BaseViewModel.ParameterField.BUNDLE, bundle);
+        params.put(BaseViewModel.ParameterField.CLASS, MajorDetailsActivity.class);
+
+        // Posting hands both entries to whoever observes this event, rather than navigating
+        // from the list item.
+        viewModel.getUc().getStartActivityEvent().postValue(params);
+    }
 
     public RecommendedMajorItem(@NonNull RecommendedMajorViewModel viewModel, EvaluateRecommendMajor.ListDTO major) {
         super(viewModel);
